The log-out confirmation on the settings screen can outlive the moment it was meant for. Log-out is only offered while cloud sync is enabled and idle, yet a confirmation that is already open stays up when a sync starts or sync is being turned off, so the user can still agree to something the screen no longer allows. Asking twice in quick succession also stacks two confirmations, and leaving the screen closes only the latest. The confirmation should appear only while log-out is available, close when that ends, and never be open twice.

The rule for log-out is already written down next to `onStateUpdated`: only `STATE_ENABLED` enables it. The confirmation dialog does not follow that rule. `showTurnOffSyncConfirmationDialog` builds a dialog whenever there is a context, and the only place I find closing it is `onStop`. So the dialog's life is tied to the screen being visible and not to the condition that made the question sensible in the first place.

Take a concrete sequence. The state is `STATE_ENABLED`, the user taps log-out and the dialog opens. While it is open, a sync begins and `onStateUpdated` receives `STATE_SYNCHRONIZING`. Under the present lines, nothing ahead of the state handling looks at `syncConfirmDialog`, so the question stays on top of a screen where log-out is supposed to be off. If the user then agrees, the confirm button probably asks the presenter to log out in the middle of a sync. With the new lines, `isLogOutBlocked` becomes true for that state and the dialog is dismissed before the rest of the screen is updated.

The second weakness is in how the dialog is stored. Each request assigns a new `AlertDialog` to `syncConfirmDialog` without looking at the old one. Two quick taps can both be queued before the first dialog takes the input, so two requests in a row are plausible. Today that gives dialog A, then dialog B on top of it, with the field pointing at B. `onStop` then dismisses B only, and A is left attached to a window that may be going away. With the new lines the second request finds A showing and returns, so the field always points at the one open dialog.

There is a mirror image of the first case: the request can arrive just after the state has changed. A tap that has already been queued can still run its click listener after the button has been disabled, so `showTurnOffSyncConfirmationDialog` may be called when the last state was `STATE_SYNCHRONIZING`. Closing the dialog on a state change does not help there, because the dialog opens after the change. That is why I need to remember the outcome of the last update, and not only react at the moment it arrives.

I considered asking `logOutButton.isEnabled()` instead of keeping a field. It is shorter, but before the first update that value comes from the layout and not from any sync state. If the layout starts the button disabled, a dialog requested before the first state arrives would be silently refused, which is a change nobody asked for. A separate boolean that starts false means "no state has forbidden it yet", so a request without a known state still opens the dialog as it does now.

Because the flag describes the state applied to the current view, it has to start over when a new view is inflated. `onCreateView` already finds a fresh `logOutButton`, so that is the natural place to reset it. If the presenter's commands are delivered again to the new view with the dialog request ahead of the state, the dialog may open briefly, and the state that follows closes it if log-out is not available. If the state comes first, the request is refused when it should be. Both orders end in the right place, so I do not have to rely on which one the view interface's strategy picks.

For the repeated request I could also dismiss the old dialog and show a new one. That keeps the field correct too, but the user would see the window flicker and could lose a tap that was already aimed at a button. The question is the same both times, so keeping the dialog that is open is the better answer. I check `isShowing()` as well as null, because a dialog the user has cancelled or answered leaves the field set, and a later request must open a new one.

The closing itself goes into one small method used by both `onStop` and `onStateUpdated`. It dismisses the dialog if there is one and clears the field, so the fragment does not hold on to a window it has finished with. For `onStop` the visible result is the same as now. Calling `dismiss()` on a dialog that is already closed does nothing, so a dialog the user answered earlier is harmless here.

One path deserves care: the user agrees, and the presenter may report `STATE_DISABLING` right away, while the button's click is still being handled. The new code then dismisses the dialog inside that click, and the alert dialog dismisses itself again once the handler returns. The second dismissal finds the window already gone and has no effect, so the normal log-out path works as before.

Closing the dialog on a state change does not tell the presenter that the user declined. `onStop` already closes it without any such message, so the presenter must cope with that today. I would still check that it keeps no "waiting for an answer" flag that a silent close could leave set. A tap on the confirm button that is queued at the very instant of the change could also still reach its listener; that would be for the presenter to judge.

I place the new check ahead of the existing state handling in `onStateUpdated`, driven by a single comparison with `STATE_ENABLED`. Repeating a dismissal in every busy or disabled case would work as well, but a state added later could easily miss it. The comparison treats anything other than enabled as not available, which is exactly what the comment there already promises.

A test should pin four things. A dialog opened in `STATE_ENABLED` is gone after `STATE_SYNCHRONIZING`, and likewise after `STATE_DISABLED`. A request made after `STATE_SYNCHRONIZING` opens nothing, while one made after a return to `STATE_ENABLED` does. Two requests in a row leave a single dialog, which `onStop` closes. And a repeated `STATE_ENABLED` update leaves an open dialog alone, since nothing about the question has changed.

@@ -3,8 +3,10 @@
  * onCreateView finds the views, passes the user settings to the shared presenter and wires the
  * buttons. After that, the presenter drives the screen through onStateUpdated, toast messages and
  * the log-out confirmation dialog. A rotating sync button marks the busy states, and
- * isSyncAnimating keeps start and stop requests from repeating. On the lifecycle side, the dialog
- * is dismissed on stop and the rotation is stopped on detach.
+ * isSyncAnimating keeps start and stop requests from repeating. The dialog follows the sync state:
+ * a state without log-out closes it and keeps it from opening, and at most one is open at a time.
+ * On the lifecycle side, the dialog is also dismissed on stop and the rotation is stopped on
+ * detach.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -62,9 +64,18 @@
     private TextView syncDescriptionView;
 
     /**
-     * Диалоговое окно подтверждения отключения синхронизации
+     * Диалоговое окно подтверждения отключения синхронизации.
+     * Равно null, если окно еще не показывалось или было закрыто самим фрагментом. Если окно
+     * закрыл пользователь, ссылка остается, поэтому нужно проверять и isShowing().
      */
     private AlertDialog syncConfirmDialog;
+
+    /**
+     * True when the last state applied to the current view does not allow log-out, that is, any
+     * state but STATE_ENABLED. It stays false until the first state arrives, so a confirmation
+     * requested before that is still shown.
+     */
+    private boolean isLogOutBlocked = false;
 
     /**
      * Анимация вращения кнопки "Синхронизировать сейчас"
@@ -100,6 +111,8 @@
         isSyncAnimating = false;
         cloudIdLayout = view.findViewById(R.id.layoutCloudId);
         logOutButton = view.findViewById(R.id.imgCloudLogOut);
+        // No state has been applied to the new view yet, so nothing forbids log-out so far.
+        isLogOutBlocked = false;
 
         cloudIdView = view.findViewById(R.id.tvCloudId);
         syncDescriptionView = view.findViewById(R.id.tvSyncDescription);
@@ -154,9 +167,7 @@
     @Override
     public void onStop() {
         // Dismissing the dialog when the fragment stops keeps it from outliving the screen.
-        if (syncConfirmDialog != null) {
-            syncConfirmDialog.dismiss();
-        }
+        dismissSyncConfirmDialog();
         super.onStop();
     }
 
@@ -208,6 +219,14 @@
     @Override
     public synchronized void onStateUpdated(@NonNull SyncManagerState state) {
         new StringBuilder("onStateUpdated = ").append(state);
+        // The confirmation only makes sense while log-out is available. Once another state arrives,
+        // an open dialog is closed, and the flag turns away a request that comes in late, for
+        // example from a tap that was queued before the button was disabled.
+        isLogOutBlocked = state != SyncManagerState.STATE_ENABLED;
+        if (isLogOutBlocked) {
+            dismissSyncConfirmDialog();
+        }
+
         // Each state sets four things: whether log-out is enabled, cloud id visibility, rotation
         // and description text. Only STATE_ENABLED enables log-out. ENABLING, DISABLING and
         // SYNCHRONIZING rotate the button. The id is shown, refreshed from the presenter, for
@@ -270,11 +289,37 @@
         presenter.onSyncNowClicked(getActivity());
     }
 
+    /**
+     * Закрывает окно подтверждения отключения синхронизации, если оно есть.
+     * Повторное закрытие уже закрытого окна безопасно.
+     */
+    private void dismissSyncConfirmDialog() {
+        if (syncConfirmDialog != null) {
+            syncConfirmDialog.dismiss();
+            syncConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Показывает окно подтверждения отключения синхронизации.
+     * Ничего не делает, если отключение сейчас недоступно или окно уже открыто.
+     */
     @Override
     public void showTurnOffSyncConfirmationDialog() {
+        if (isLogOutBlocked) {
+            // The state changed between the tap and this call, so there is nothing to confirm.
+            return;
+        }
+        if (syncConfirmDialog != null && syncConfirmDialog.isShowing()) {
+            // The same question is already on screen. A second dialog would replace the first one
+            // in the field, and the first could then no longer be dismissed from here.
+            return;
+        }
+
         final Context context = getContext();
         if (context != null) {
-            // Kept in a field so onStop can dismiss it; no dialog is built without a context.
+            // Kept in a field so onStop and onStateUpdated can dismiss it; no dialog is built
+            // without a context.
             syncConfirmDialog = new AlertDialog.Builder(context)
                     .setMessage(R.string.msg_cloud_sync_log_out_confirmation)
                     .setNegativeButton(R.string.btnCancel, new NegativeDialogClickListener(this))
